The test data generator fills only String and primitive int fields. Any other field is traced as unsupported and its key is missing, so a model with long ids, prices or flags yields objects that cannot stand in for a real response. Long, boolean, float and double fields, and the wrapper classes including Integer, should get sensible values too. Long ids and parent references should link up across levels as int ones do, and long time fields should hold the current time in milliseconds. Classes that already work must keep their present String and int values and parent links.

The per-field code chooses a value by type. A String goes through one set of name tests, a field whose type text equals "int" goes through another, and everything else lands in the final else, which traces "unsupported reflection type!" and puts nothing. The object therefore comes out without that key. It is not present with a null or a zero, it is simply absent.

That matters because ordinary model classes are full of such fields. Take a class with String mName, long mId and double mPrice, whose keys are Name, Id and Price. Today an object at level 1 holds only Name, with five random capitals. Code that reads Id or Price from the data then exercises its missing-value path, which is rarely what someone generating test data wants to look at.

The int test compares text, and "int" matches only the primitive. An Integer field has a different type text and is dropped just like a long. If I add long and leave Integer out, the supported set looks arbitrary, so I accept the wrappers of every type I cover. Short, byte, char, dates and nested objects stay in the traced branch, since they need decisions this change does not have to make.

Long belongs with int rather than in a branch of its own. The rules for parent, id and depth are about what a field means, not how wide it is, and a copied branch would have to share the parent arrays anyway. So the int condition becomes a small check that accepts int, long and their wrappers, and the name tests beneath it serve all four. Comparing against class literals is also clearer than adding more type texts to match.

The parent arrays hold ints, and the id generator returns an int, so I leave both alone. A long field can carry an int-sized id in JSON without any loss, because the output is only a number. Widening the arrays to long would gain nothing as long as the ids themselves come from the same generator.

The awkward case is a class with more than one id field. Today every int field with "id" but not "parent" in its name writes its number into the slot for row j at levels 1 and 2. With int mId followed by long mUserId, only Id writes, so if Id is 13000000 the child rows may point at 13000000. If long simply joined the branch, UserId would run second and overwrite the slot with, say, 20000000, and children would silently point at a different field than they do now.

To prevent that, a primitive int id always takes the slot, exactly as it does today, while any other id field writes only when the slot is still 0. An int declared after a long still overwrites it, so the declaration order of a mixed class does not matter. For a class with only long ids the first one wins, which is usually the row's own key. Using 0 as the empty mark is safe because generated ids are never 0, and I note that beside the check.

One consequence is wanted but visible. A class with long mId and int mParentId gets 0 for ParentId at level 2 today, because nothing ever fills the slots. Afterwards ParentId is one of the level 1 Id values. With long for both fields, Id and ParentId are absent today; then level 1 gives an Id and a ParentId of 0, and level 2 gives a ParentId taken from level 1. The comment about slots staying 0 has to mention long as well.

Time needs a rule that applies to long alone. A long field named for a time almost always means epoch milliseconds, so it gets System.currentTimeMillis(). An int named for a time gets a plain random number today, and milliseconds would not fit in it, so it keeps that. The test sits after depth and before the random fallback, which means a long called mTimeId is still treated as an id, in line with the String rule where id is tested before time.

Float, double and boolean get no name rules at all. The tests are substring matches, and "width" and "valid" both contain "id", so a double mWidth or a boolean mIsValid would be taken for an identifier. Booleans are a coin toss. Decimals come from a whole number below 10000 divided by 100.0, so a draw of 4207 gives 42.07 and the range is 0.0 to 99.99. Dividing a single integer keeps the printed values short, where adding separate whole and fractional parts could show rounding noise. A draw of 4200 may well be written as 42, which is still a valid number for a reader asking for a double.

What callers notice is extra keys for the newly covered types and fewer unsupported traces. String fields go through untouched code, and int fields keep their tests in the same order. The file's opening description and the comment above the String test both claim a narrower set of types, so they have to be corrected along with the code.

A test should use a small class with long mId, long mParentId, long mCreateTime, Integer mCount, double mWidth and boolean mIsValid. It should check that every key is present, that each level 2 ParentId appears among the level 1 Ids, that CreateTime falls between clock readings taken before and after the call, and that Width lies within 0.0 and 99.99. A second class with int mId and long mUserId, in both declaration orders, should pin that parents still refer to Id. A class with a short field should confirm that its key is still left out.

@@ -2,10 +2,11 @@
  * Generates JSON test data from a class's instance fields, found by reflection. traitJson passes
  * each declared field through filterRType, which drops static and final fields and strips the
  * first letter of the name. It then builds count objects for each level from 1 to depth, all in
- * one flat array. String and int fields are filled by name pattern: ids get UUIDs or random
- * numbers, time fields a date string, and parent fields point to an id from the level before.
- * Other fields get random letters or numbers. The array is wrapped with Action and an ErrorCode of
- * "0".
+ * one flat array. String, int and long fields are filled by name pattern: ids get UUIDs or random
+ * numbers, String time fields a date string, long time fields the current time in milliseconds,
+ * and parent fields point to an id from the level before. Boolean, float and double fields get
+ * random values whatever their name, and wrapper classes are filled like their primitives. Other
+ * fields get random letters or numbers. The array is wrapped with Action and an ErrorCode of "0".
  */
 package com.renbetor.apps.xlibrary.misc;
 
@@ -77,6 +78,33 @@
 	 */
 	private static int getRandoInt() {
 		return new Random().nextInt(100);
+	}
+
+	/**
+	 * Random value from 0.0 to 99.99 in steps of 0.01.
+	 */
+	private static double getRandoDecimal() {
+		return new Random().nextInt(10000) / 100.0;
+	}
+
+	/**
+	 * True for int, long and their wrappers, which share the name rules for parent, id and depth.
+	 */
+	private static boolean isWholeType(Type t) {
+		return t == int.class || t == Integer.class || isLongType(t);
+	}
+
+	private static boolean isLongType(Type t) {
+		return t == long.class || t == Long.class;
+	}
+
+	private static boolean isDecimalType(Type t) {
+		return t == float.class || t == Float.class || t == double.class
+				|| t == Double.class;
+	}
+
+	private static boolean isBooleanType(Type t) {
+		return t == boolean.class || t == Boolean.class;
 	}
 
 	private static String getUUID() {
@@ -133,8 +161,8 @@
 				for (int j = 0; j < count; j++) {
 					JSONObject jone = new JSONObject();
 					for (RType r1 : list) {
-						// Types are matched by their toString text, so only String and primitive
-						// int fields are filled; name tests ignore case and run in order, so a
+						// String, whole number, decimal and boolean fields are filled; any other
+						// type is traced and left out. Name tests ignore case and run in order, so a
 						// String named timeId gets a UUID.
 						if (r1.mType.toString().compareTo("class java.lang.String") == 0) {
 							if (r1.mName.toLowerCase().indexOf("id") > -1) {
@@ -148,16 +176,16 @@
 								else
 									jone.put(r1.mName, traitString(false, 8));
 							}
-						} else if (r1.mType.toString().compareTo("int") == 0) {
-							// For ints, "parent" is tested before "id", so parentId takes a parent
-							// reference rather than a new id.
+						} else if (isWholeType(r1.mType)) {
+							// For whole numbers, "parent" is tested before "id", so parentId takes
+							// a parent reference rather than a new id.
 							if (r1.mName.toLowerCase().indexOf("parent") > -1) {
 								if (k == 1) {
 									jone.put(r1.mName, 0);
 								} else if (k == 2) {
 									// Level 2 picks a random level-1 id and level 3 a random
-									// level-2 id; slots stay 0 if no int field containing "id"
-									// (but not "parent") filled them.
+									// level-2 id; slots stay 0 if no int or long field
+									// containing "id" (but not "parent") filled them.
 									int idx = new Random().nextInt(count);
 									jone.put(r1.mName, fparentid[idx]);
 								} else if (k == 3) {
@@ -167,18 +195,33 @@
 							} else if (r1.mName.toLowerCase().indexOf("id") > -1) {
 								int n = getID();
 								jone.put(r1.mName, n);
-								if (k == 1) {
+								// A primitive int id always takes the parent slot; other id
+								// fields only fill a slot that is still 0, which is never a
+								// generated id.
+								boolean plainInt = r1.mType == int.class;
+								if (k == 1 && (plainInt || fparentid[j] == 0)) {
 									fparentid[j] = n;
 									fparentindex++;
-								} else if (k == 2) {
+								} else if (k == 2 && (plainInt || sparentid[j] == 0)) {
 									sparentid[j] = n;
 									sparentindex++;
 								}
 							} else if (r1.mName.toLowerCase().indexOf("depth") > -1) {
 								jone.put(r1.mName, k);
+							} else if (isLongType(r1.mType)
+									&& r1.mName.toLowerCase().indexOf("time") > -1) {
+								// Milliseconds do not fit an int, so int time fields fall
+								// through to a random number.
+								jone.put(r1.mName, System.currentTimeMillis());
 							} else {
 								jone.put(r1.mName, getRandoInt());
 							}
+						} else if (isDecimalType(r1.mType)) {
+							// No name tests for decimals and booleans: "width" and "valid" both
+							// contain "id".
+							jone.put(r1.mName, getRandoDecimal());
+						} else if (isBooleanType(r1.mType)) {
+							jone.put(r1.mName, new Random().nextBoolean());
 						} else {
 							X.trace("traitJson",
 									"unsupported reflection type!");
